Changing which background is selected makes each affected tile bind from scratch. The icon is requested from Glide again even though only the frame and the elevation differ, so an icon already on screen can be redrawn for nothing. When a tile on screen is updated in place and its icon is the same, leave the icon alone and refresh only the selection look and the tap handling. A tile whose icon did change must still load the new one, and a first bind must work as it does today. It is acceptable that a failed icon load is no longer retried by a mere selection change.

Today the model has one bind function, and it takes only the holder. It starts a Glide load of background.icon into ivBackground, then a Glide load of the frame drawable for background.isSelect into rlBackground, then sets the elevation on cvBackground and installs the click listener. Nothing in it asks what the tile showed before, so a change of isSelect costs as much as a completely new tile.

Epoxy does offer that information. When a diff finds that a model changed in place, Epoxy calls the bind overload that also receives the previously bound model, and the default version of that overload simply falls back to the plain bind. That fallback is the cause here. Glide may well answer the repeated icon request from its memory cache, so the waste is not always visible, but that depends on the cache still holding the bitmap. If it does not, the icon is loaded again on a tile whose picture never changed.

The work falls into three parts that change for different reasons: the icon depends on background.icon, the frame and elevation depend on background.isSelect, and the click handler depends on the model instance. I split the body along those lines into bindIcon, bindSelection and bindClick. The plain bind calls all three in the present order, so a first bind still does the same work. The overload with the previous model calls bindIcon only if the icon differs, and always calls the other two.

The obvious comparison is the previous model's background.icon against the current one, but it has a hole. Both models may hold the same BackgroundDto, and if a caller changes that object in place, both reads give the new value and a changed icon looks unchanged. I therefore let each model remember the icon its view was last given, in a private boundIcon field. It is not an EpoxyAttribute, so it stays out of the generated hashCode and cannot cause diffs of its own. I type it Any?, because it only needs an equality check.

The same hazard applies to isSelect, and more strongly, since selection is probably flipped on existing objects. I could remember that value too and skip the frame load when it matches, but the gain is small, because the frame is a drawable from getDrawableComposeBackground and not a remote picture. Running bindSelection on every bind is the safer choice: the frame and the elevation always follow the current isSelect, and they keep reading it together, as the comment beside the elevation asks.

The click listener cannot be skipped, although it looks constant. Its lambda belongs to the model that installed it, so it passes on that model's background and position and calls that model's backGroundClickListener. If an in-place update left the old lambda on cvBackground, a tap could report a stale background or an outdated position. Installing it again on every bind is cheap and is what happens now, so bindClick runs in both paths.

Take a tile bound with icon "a.png" and isSelect false, followed by a model with icon "a.png" and isSelect true. Under the present lines the update runs the whole bind, so Glide receives two loads, one for ivBackground and one for rlBackground. Under the new lines boundIcon of the previous model is "a.png", which equals the current icon. Glide then receives only the rlBackground load, the elevation is set for true, and the click listener is replaced.

Now let the second model carry "b.png" instead. The present lines issue two loads, and the new lines do as well, because "a.png" and "b.png" differ and bindIcon runs. The outcome is the same when both models share one BackgroundDto whose icon was overwritten, since boundIcon still holds "a.png". If the previous model is of another type, the safe cast gives null and the icon is loaded, which is the cautious answer.

When the icon is skipped, the current model has to take over the remembered value; otherwise its boundIcon would stay null and the next selection change would load the icon needlessly. There is also one real loss. Rebinding today gives a failed icon load another chance on every selection change, and with the new lines a failed icon waits until the tile is fully bound again. I accept that, because retrying was only a side effect of selecting, and a load still in progress is now left to finish undisturbed.

A test should bind one model, then bind a second one with the first as the previous model, and check what reaches each view. With equal icons, ivBackground should get no new load while the frame, the elevation and the tap result follow the second model. With different icons, including one overwritten on a shared BackgroundDto, ivBackground should get the new load. A third update in a row with the same icon is worth adding, since it proves that the remembered icon is carried forward.

@@ -4,10 +4,14 @@
  * card's elevation from that same isSelect flag. A tap on the card plays a bounce animation and
  * passes the background and its position to selectBackground. Epoxy fills in the attributes before
  * bind runs, so background must be set before binding, or the lateinit read throws.
+ *
+ * When Epoxy updates a tile in place, the icon is loaded again only if it changed. The frame, the
+ * elevation and the click listener are refreshed on every bind.
  */
 package com.gg.gapo.feature_post_background.presentation.model
 
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -49,13 +53,42 @@
   var position: Int = 0
 
   /**
+   * The icon that the view was last given through this model. It is kept apart from background,
+   * because two models may share one BackgroundDto, and a change made to that object in place would
+   * then be invisible when the models are compared.
+   */
+  private var boundIcon: Any? = null
+
+  /** Binds the whole tile, for a view that shows nothing of this background yet. */
+  override fun bind(holder: ItemLastBackgroundHolder) {
+    bindIcon(holder)
+    bindSelection(holder)
+    bindClick(holder)
+  }
+
+  /**
+   * Updates a tile that is already showing previouslyBoundModel. An unchanged icon is left alone,
+   * so a new selection neither requests it again nor replays its cross-fade.
+   */
+  override fun bind(holder: ItemLastBackgroundHolder, previouslyBoundModel: EpoxyModel<*>) {
+    val previous = previouslyBoundModel as? ItemLastBackgroundPostModel
+    if (previous == null || previous.boundIcon != background.icon) {
+      bindIcon(holder)
+    } else {
+      // The view keeps its icon, so this model takes over the record of it.
+      boundIcon = previous.boundIcon
+    }
+    bindSelection(holder)
+    bindClick(holder)
+  }
+
+  /**
    * The thumbnail(0.1f) call shows a copy at a tenth of the size until the full load finishes.
    * DiskCacheStrategy.RESOURCE caches the decoded, transformed bitmap. Glide applies CenterCrop
    * before RoundedCorners, so the corners are rounded on the cropped image. The radius is the
    * Utils.getPixelSizeFromDp result cut down by toInt(), so 10.5 becomes 10.
    */
-  override fun bind(holder: ItemLastBackgroundHolder) {
-    // cover
+  private fun bindIcon(holder: ItemLastBackgroundHolder) {
     GlideApp.with(holder.ivBackground.context)
       .load(background.icon)
       .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -70,9 +103,14 @@
         )
       )
       .into(holder.ivBackground)
+    boundIcon = background.icon
+  }
 
-    // background
-
+  /**
+   * This runs on every bind without comparing isSelect to the previous model, because isSelect may
+   * have been changed in place on a shared BackgroundDto.
+   */
+  private fun bindSelection(holder: ItemLastBackgroundHolder) {
     GlideApp.with(holder.rlBackground.context)
       .load(getDrawableComposeBackground(background.isSelect, holder.rlBackground.context))
       .transform(
@@ -85,7 +123,13 @@
     // Selection shows both in the frame drawable and in this elevation, so both must be read from
     // the same isSelect value.
     holder.cvBackground.elevation = getElevationBackgroundItem(background.isSelect, holder.rlBackground.context)
+  }
 
+  /**
+   * The listener reads background and position from the model that installed it, so every newly
+   * bound model has to install its own.
+   */
+  private fun bindClick(holder: ItemLastBackgroundHolder) {
     // If the listener is null, a tap still plays the bounce but reports nothing.
     holder.cvBackground.setDebouncedOnClickListener {
       CommonUtils.animBounceView(holder.cvBackground)
